Both hide animations in the view helpers, the plain fade and the fade with a slide in animateVisibility, spell out their own copy of the same end-of-animation handling. A correction to how a view is finally hidden has to be made twice and can drift. Have that handling stated once, with durations, motion, the onEnd callback and its timing unchanged for callers.

The two hide paths each build an anonymous AnimatorListenerAdapter inline. Both override onAnimationEnd, call super, and finish by setting view.visibility to View.GONE. The only difference is that the one in animateVisibility first calls onEnd?.invoke(). With a null onEnd that call does nothing, so the plain fade's listener is exactly the other one with no callback. The duplication matters because the ordering is subtle: GONE has to wait for the end of the animation or the view vanishes before it can fade, and that rule is currently written out in two places.

I want a single private function, goneOnEnd, that takes the view and an optional onEnd and returns the listener. Each hide chain then passes its result to setListener. The callback defaults to null, so the plain fade only supplies its view. Keeping the function private leaves the surface for other files as it is, and the signature of animateVisibility stays untouched, including its own null default for onEnd.

The more tempting simplification is to have the plain fade call animateVisibility outright. I reject that because the two motions differ: the slide variant animates translationY to view.height.toFloat() while the plain fade only takes alpha to 0f. Delegating would make plainly fading views start sliding down. A flag to turn the slide off would fix that, but it would add a parameter to a public function just to share a listener. Sharing only the listener removes what is truly identical and leaves each chain readable where it stands.

Take a view 120 pixels high. On the plain fade it goes to alpha 0 over 300 ms and then becomes GONE; today the inline listener does that, and afterwards goneOnEnd(view) does, with onEnd null and skipped. Through animateVisibility with a callback that reads view.visibility, the view moves to alpha 0 and translationY 120 over 300 ms, the callback reads VISIBLE, and then the view becomes GONE. The new listener gives the same sequence because it keeps invoke ahead of the assignment. If the callback throws, the assignment is still not reached, as now. Android also reports the end of an animation when it is cancelled, so a cancelled hide still runs the callback and sets GONE; I keep that rather than slip a behaviour change into a tidy-up.

The notes about ordering should move with the code: the reason for the delayed GONE belongs on the shared function, while the remark that onEnd applies only to hiding stays beside the call in animateVisibility. A test should pin that a view is still VISIBLE midway through either hide and GONE once it ends, that onEnd runs once and sees the view before it is GONE, and that the plain fade leaves translationY alone. Whether tests for these helpers already exist still has to be checked.

@@ -165,14 +165,22 @@
         view.animate()
             .alpha(0f)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // GONE is set only once the fade ends, so the view stays visible while it
-                    // fades.
-                    view.visibility = View.GONE
-                }
-            })
+            .setListener(goneOnEnd(view))
+    }
+}
+
+/**
+ * Listener shared by the hide animations. GONE is set only once the animation ends, so the view
+ * stays visible while it fades; onEnd, when given, runs just before that.
+ */
+private fun goneOnEnd(
+    view: View,
+    onEnd: (() -> Unit)? = null
+): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        onEnd?.invoke()
+        view.visibility = View.GONE
     }
 }
 
@@ -196,13 +204,7 @@
             .alpha(0f)
             .translationY(view.height.toFloat())
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // onEnd runs only on the hide path, just before the view becomes GONE.
-                    onEnd?.invoke()
-                    view.visibility = View.GONE
-                }
-            })
-    }
-}
+            // onEnd runs only on the hide path, just before the view becomes GONE.
+            .setListener(goneOnEnd(view, onEnd))
+    }
+}
